The connection result interface has been written in two different styles. Older members are plain declarations with compact Javadoc. Later additions repeat modifiers that an interface already implies: `public` on methods and `static final` on the serialization constant. Their Javadoc also uses padded blank lines and wraps each parameter description onto its own line. One spot even has a stray double blank line.

This mix makes it harder to read the contract and to add members consistently. The interface should read as one uniform declaration. The methods, their signatures and the serialization constant's value must not change, so implementors and callers are unaffected.

This interface describes what a client receives once a connection has been opened. It covers the executor, session database and user, listings of users, roles, tags and databases, functions, licence info, charsets, ODBC permissions and the environment. Most members are bare declarations such as `DatabaseVO getSessionDatabase();`. A growing minority carry an explicit `public`, and the serialization constant is declared `static final long`. A Java interface makes every method implicitly public and abstract, and every field implicitly public, static and final, so those keywords add nothing. The comment above the constant already says the fields are implicitly public static final, so the explicit `static final` just below it repeats the point.

The inconsistency looks like it came from accretion rather than intent. `getServersInformation`, `setAllowODBCDataSourceCreation`, `getAllowedCharsets`, `compress`, `decompress`, both native ODBC methods, the object storage sample size and all four environment accessors have `public`. Their neighbours do not. A reader scanning the interface could reasonably wonder whether the modifier means something here, and it does not. The documentation has drifted the same way. `setTags`, `getTags`, the native ODBC pair, the sample size method and the environment accessors put a lone `*` line between the summary and the tags, sometimes with a trailing space. They also push `@param` descriptions onto a separately indented line. The rest of the file keeps the summary and tag together and writes `@param name description` on one line. There is also an extra empty line between `compress` and the Javadoc of `decompress`.

The simplest fix is to strip the redundant modifiers and fold the later Javadoc blocks into the compact form the rest of the file already uses. I considered going the other way and adding `public` everywhere, since some style guides prefer explicit modifiers. Most of the interface, including the oldest members like `getExecutor` and `setExecutor`, already omits them, so aligning on the bare form touches fewer declarations. It also matches what the compiler enforces anyway.

I also thought about a deeper restructuring. The two ODBC permission pairs and the environment id/name pair are near-duplicates, and the "after a connection has been established" phrasing repeats across many Javadoc comments. Merging those methods would break implementations such as the compressed result class and whatever server side builds these objects, so the method set has to stay as it is. Rewriting every Javadoc to lean on the interface-level description would spread the change across nearly every member for little gain. I keep the scope to the redundant syntax and the uneven formatting.

The serialization constant needs the most care. Its value, -6502630100546015287L, must not change, although implementations that inherit rather than declare their own `serialVersionUID` do not serialize with it. Changing it would not break data already in flight between client and server over RMI. Dropping `static final` leaves a field that is still public, static and final with the identical initializer, so the compiled constant is the same. `IConnectionResultData.serialVersionUID` still resolves to -6502630100546015287L today and afterwards. The comment above it stays accurate, and it now explains why no modifiers appear.

For the methods, take `_executor = connectionResultData.getExecutor();` in the proxy and `resultDataDeserialized.setExecutor(this.getExecutor());` in the compressed implementation. Neither method carries a modifier now, and both compile exactly as before. A more pointed example is an implementing class overriding `compress()`. Today the interface declares it as `public IConnectionResultData compress() throws IOException`. Afterwards it is `IConnectionResultData compress() throws IOException`, still implicitly public and abstract, with the same return type and `throws` clause. An implementation with `public IConnectionResultData compress() throws IOException` satisfies both forms. The `open80Extended` method on the manager, which returns this interface over RMI, sees no difference, because the method set and signatures are untouched.

The Javadoc edits change only presentation. `setTags` keeps its summary and reads `@param tags the list of tags.` on one line. `setAllowODBCCDataSourceCreation` becomes `@param allowed whether the user can create ODBC Native datasources.`. The environment setters gain the same one-line `@param` form, and the wording of each description is preserved. The blank separator lines go away so each block matches the compact style used by, for example, `setUsers` and `getRoles`. Generated API docs still show the same summaries, parameters and return descriptions.

The edge cases are mostly about compatibility. Implementations must keep compiling, which they will, because implicit public is what the explicit keyword said. Binary compatibility holds too, since method descriptors and access flags in the class file are identical either way. Any code that reflects over the interface sees `public abstract` on every method and `public static final` on the field, as it does now. Nothing else in the program needs to change, because no name, type or signature moves.

A test worth keeping around would iterate over `IConnectionResultData.class.getDeclaredMethods()`. It would assert that each method is public and abstract, and that the method count and names match the expected contract. It would also read the `serialVersionUID` field reflectively to confirm the modifiers are public, static and final and the value is still -6502630100546015287L. That pins down the constant's value, and guards against someone accidentally turning a member into a default or static method while tidying.

The end state is an interface where every member looks like its neighbours. That makes the next added accessor easy to write in the right style and removes the false hint that some methods are somehow more public than others.

@@ -22,7 +22,7 @@
    * Interface fields are implicitly public static final, so implementations see this constant and
    * must declare their own serialVersionUID to use a different value.
    */
-  static final long serialVersionUID = -6502630100546015287L;
+  long serialVersionUID = -6502630100546015287L;
 
   /**
    * Returns the IQueryExecutor instance.
@@ -40,7 +40,7 @@
    * This information is composed of key-value pairs, with a serialized value.
    * @return the server information
    */
-  public Map<String, byte[]> getServersInformation();
+  Map<String, byte[]> getServersInformation();
 
   /**
    * Returns session database for the connection data retrieved after the connection has been established.
@@ -104,15 +104,12 @@
 
   /**
    * Sets the list of tags with parent tags extended in the returned data after connection has been established
-   *
-   * @param tags
-   *            the list of tags.
+   * @param tags the list of tags.
    */
   void setTags(VDBObjectList tags);
 
   /**
    * Returns the list of tags with parent extended that has been set after connection has been established
-   *
    * @return the list of tags.
    */
   VDBObjectList getTags();
@@ -235,7 +232,7 @@
    * Sets if the authenticated user can create ODBC datasources.
    * @param allowed whether the user can create ODBC datasources.
    */
-  public void setAllowODBCDataSourceCreation(boolean allowed);
+  void setAllowODBCDataSourceCreation(boolean allowed);
 
   /**
    * Sets the available charsets.
@@ -247,71 +244,60 @@
    * Returns a list of allowed charsets.
    * @return the allowed charsets in an array.
    */
-  public String[] getAllowedCharsets();
+  String[] getAllowedCharsets();
 
   /**
    * Returns a new object with its data compressed.
    * @return the compressed object
    * @throws IOException if the data cannot be compressed
    */
-  public IConnectionResultData compress() throws IOException;
-
+  IConnectionResultData compress() throws IOException;
 
   /**
    * Returns a new object with its data decompressed.
    * @return the decompressed object
    */
-  public IConnectionResultData decompress();
+  IConnectionResultData decompress();
 
   /**
    * Checks if the authenticated user can create ODBC Native datasources.
-   *
    * @return whether the user can create ODBC Native datasources.
    */
-  public boolean isAllowODBCCDataSourceCreation();
+  boolean isAllowODBCCDataSourceCreation();
 
   /**
    * Sets if the authenticated user can create ODBC Native datasources.
-   *
-   * @param allowed
-   *          whether the user can create ODBC Native datasources.
-   */
-  public void setAllowODBCCDataSourceCreation(boolean allowed);
+   * @param allowed whether the user can create ODBC Native datasources.
+   */
+  void setAllowODBCCDataSourceCreation(boolean allowed);
 
   /**
    * Returns the sample size for introspecting objects in object storages.
-   *
    * @return the sample size
    */
-  public int getObjectStorageIntrospectionSampleSize();
+  int getObjectStorageIntrospectionSampleSize();
 
   /**
    * Sets the environment id of the current connection.
-   * 
-   * @param environmentId
-   *            the id of the environment the current connection is using.
-   */
-  public void setEnvironmentId(Long environmentId);
+   * @param environmentId the id of the environment the current connection is using.
+   */
+  void setEnvironmentId(Long environmentId);
 
   /**
    * Gets the environment id for the current connection.
-   * 
    * @return the environment id for the current connection.
    */
-  public Long getEnvironmentId();
+  Long getEnvironmentId();
 
   /**
    * Sets the environment name of the current connection.
-   * 
-   * @param environmentName
-   *            the name of the environment the current connection is using.
-   */
-  public void setEnvironmentName(String environmentName);
+   * @param environmentName the name of the environment the current connection is using.
+   */
+  void setEnvironmentName(String environmentName);
 
   /**
    * Gets the environment name for the current connection.
-   * 
    * @return the environment name for the current connection.
    */
-  public String getEnvironmentName();
+  String getEnvironmentName();
 }
